The series player binding only hands out raw views, so every caller has to manage overlay visibility by hand. Nothing stops the loading and error images from showing at the same time, and nothing reports which of them is up. The episode list panel and the info bar are found by bare numeric ids and come back null when the inflated layout lacks them, so code that toggles them can crash on such a layout. I want the binding itself to offer a small overlay API: one playback status (playing, loading or error), a controls toggle, and panel toggles that tolerate a missing panel.

Today the class is a thin holder. The constructor copies each view parameter into the final field of the same name. Two more fields, episodeListPanel and infoLayout, are filled by field initializers that call getRoot().findViewById with the literals 2131427911 and 2131427937. Those literals appear again in the doc comments above the fields. No method in the class does anything with the views.

SeriesPlayerActivity therefore drives everything directly. It sets loadingLayout, errorLayout, infoLayout, controlsLayout and episodeListPanel to VISIBLE or GONE one at a time. Setting errorLayout to VISIBLE does not touch loadingLayout, so after a failed load both overlays can be visible unless every call site also hides the other one. The binding is the one place that knows both views, so it is the natural place to make them exclusive.

The second weakness is documented in the constructor comment. findViewById returns null for either lookup when the inflated layout lacks that id. The activity calls binding.episodeListPanel.setVisibility(View.GONE) with no check, so any layout variant without the panel throws a NullPointerException there. I don't want to change what the fields hold, because callers read them and a null is the honest answer for a missing panel. Instead I want toggles that do nothing on a missing panel and say so through their return value.

I model the loading and error overlays as one status, a nested enum PlaybackStatus with PLAYING, LOADING and ERROR. setPlaybackStatus sets loadingLayout to VISIBLE only for LOADING and errorLayout to VISIBLE only for ERROR, and sets each to GONE otherwise. I use GONE rather than INVISIBLE because that is what the activity already uses to hide views.

I considered storing the current status in a field, but the activity still writes visibilities directly, and a stored value would drift from the views. So getPlaybackStatus reads the views back. A visible errorLayout gives ERROR, otherwise a visible loadingLayout gives LOADING, otherwise PLAYING. Error takes precedence, so a view tree where a caller left both visible still reads as an error, which is the state that matters to the user.

Controls get a plain setControlsVisible(boolean) that maps to VISIBLE or GONE on controlsLayout. The two optional panels get setEpisodeListVisible and setInfoVisible. Both go through one private static helper that returns false when the panel is null and otherwise sets its visibility and returns true. That null check is not a general guard. It follows from the contract the file already states, that these two fields may be null.

The bare ids become public constants, EPISODE_LIST_PANEL_ID and INFO_LAYOUT_ID, with the same values. The field initializers and their doc comments then refer to the names instead of repeating the numbers. The lookup result does not change, so binding.episodeListPanel and binding.infoLayout hold exactly what they hold today. The initializers still run right after super returns, so the constructor comment on ordering stays true. I only extend its final line to say that the panel setters do nothing and report false when an id is missing.

Around this I add short doc comments. The class header mentions the overlay API. controlsLayout points to setControlsVisible. loadingLayout and errorLayout point to setPlaybackStatus as the preferred way to change them. Nothing is renamed and no field changes type, so every existing caller compiles and behaves as before. The activity can move to the new methods at its own pace.

Two examples. Suppose loadingLayout is VISIBLE and a load fails. With the current approach, the activity sets errorLayout VISIBLE and loadingLayout stays VISIBLE, so both images show. With setPlaybackStatus(PlaybackStatus.ERROR), loadingLayout becomes GONE and errorLayout becomes VISIBLE, and getPlaybackStatus then returns ERROR. Now suppose the layout has no view with id 2131427911. Today episodeListPanel is null and hiding it throws. With setEpisodeListVisible(false), the helper sees null and returns false, and nothing is thrown.

Edge cases. Calling setPlaybackStatus with null would fall into the GONE branches for both views, because neither comparison matches, so it behaves like PLAYING. I leave that unguarded, like the rest of the file. The loading and error views and controlsLayout arrive through the constructor from the subclass, and their existence is not in doubt the way the two looked-up panels are. So their methods do not check for null.

A test should pin down four things. First, setPlaybackStatus leaves exactly one or none of the two overlays visible for each enum value. Second, getPlaybackStatus reports ERROR when both overlays are visible. Third, the panel setters return false and do not throw on a root without the ids. Fourth, on a root with the ids, the panel setters return true and the panel visibility matches the argument.

@@ -3,7 +3,10 @@
  * public final fields for subclasses such as ActivitySeriesPlayerBindingXhdpiImpl. A subclass
  * casts slots of its mapBindings array and passes them in this constructor's parameter order, and
  * the constructor stores each view under the field of the same name. Two more fields,
- * episodeListPanel and infoLayout, are looked up by id from the root once super returns.
+ * episodeListPanel and infoLayout, are looked up by id from the root once super returns. On top of
+ * the raw views, the binding offers a small overlay API: the loading and error images are driven
+ * through one playback status so that at most one of them shows, and the optional panels can be
+ * toggled without the caller checking whether the inflated layout has them.
  */
 package app.ui.binding;
 
@@ -24,6 +27,14 @@
 
 public abstract class ActivitySeriesPlayerBinding extends ViewDataBinding {
     public static final int NO_INCLUDE_ID = 0;
+    /** Id of the episode list panel looked up into episodeListPanel. */
+    public static final int EPISODE_LIST_PANEL_ID = 2131427911;
+    /** Id of the info bar looked up into infoLayout. */
+    public static final int INFO_LAYOUT_ID = 2131427937;
+
+    /** Playback status shown by loadingLayout and errorLayout; PLAYING shows neither. */
+    public enum PlaybackStatus { PLAYING, LOADING, ERROR }
+
     public final AspectRatioFrameLayout aspectRatioFrame;
     /**
      * Typed as a plain View, so any view class in that slot passes the subclass cast.
@@ -36,11 +47,14 @@
     public final ImageButton bottomPrev;
     public final ImageButton bottomRestart;
     public final ImageButton bottomStop;
+    /** Playback controls; setControlsVisible toggles them. */
     public final ConstraintLayout controlsLayout;
     public final TextView durationView;
     public final ImageButton eighthButton;
     public final TextView fifthTextView;
+    /** Shown for PlaybackStatus.LOADING; prefer setPlaybackStatus over setting its visibility. */
     public final ImageView loadingLayout;
+    /** Shown for PlaybackStatus.ERROR; prefer setPlaybackStatus over setting its visibility. */
     public final ImageView errorLayout;
     public final TextView infoEpgItems;
     public final TextView infoPosition;
@@ -64,7 +78,7 @@
         // The initializers of episodeListPanel and infoLayout run right after super returns and
         // before this assignment. getRoot() is therefore already set, while the view fields are
         // still null. findViewById returns null for either field if the inflated layout lacks that
-        // id.
+        // id; the panel setters below then do nothing and report false.
         this.backgroundView = backgroundView;
         this.bottomEpgPrev = bottomEpgPrev;
         this.bottomRestart = bottomRestart;
@@ -92,8 +106,47 @@
         this.aspectRatioFrame = aspectRatioFrame;
     }
 
-    /** Episode list panel (ConstraintLayout 2131427911 around recyclerView) of SeriesPlayerActivity. */
-    public final View episodeListPanel = getRoot().findViewById(2131427911);
-    /** Info bar (ConstraintLayout 2131427937) that SeriesPlayerActivity shows with a countdown. */
-    public final View infoLayout = getRoot().findViewById(2131427937);
+    /** Episode list panel (ConstraintLayout EPISODE_LIST_PANEL_ID around recyclerView) of SeriesPlayerActivity. */
+    public final View episodeListPanel = getRoot().findViewById(EPISODE_LIST_PANEL_ID);
+    /** Info bar (ConstraintLayout INFO_LAYOUT_ID) that SeriesPlayerActivity shows with a countdown. */
+    public final View infoLayout = getRoot().findViewById(INFO_LAYOUT_ID);
+
+    /** Shows the overlay matching status and hides the other, so both never show at once. */
+    public void setPlaybackStatus(PlaybackStatus status) {
+        loadingLayout.setVisibility(status == PlaybackStatus.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(status == PlaybackStatus.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the status back from the views; a visible error wins over a visible loading image. */
+    public PlaybackStatus getPlaybackStatus() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return PlaybackStatus.ERROR;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return PlaybackStatus.LOADING;
+        }
+        return PlaybackStatus.PLAYING;
+    }
+
+    public void setControlsVisible(boolean visible) {
+        controlsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns false, and does nothing, when the inflated layout has no episode list panel. */
+    public boolean setEpisodeListVisible(boolean visible) {
+        return setPanelVisible(episodeListPanel, visible);
+    }
+
+    /** Returns false, and does nothing, when the inflated layout has no info bar. */
+    public boolean setInfoVisible(boolean visible) {
+        return setPanelVisible(infoLayout, visible);
+    }
+
+    private static boolean setPanelVisible(View panel, boolean visible) {
+        if (panel == null) {
+            return false;
+        }
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
